Tapping the "play video over mobile data" row in settings turns the option on straight away, with no warning that videos will then use the mobile data plan. Every other setting with a cost, such as clearing the cache, turning off push or logging out, asks first. The switch is also read from the stored preference only when the screen is built, so a change made elsewhere while settings is open is not shown. Enabling should ask for confirmation, turning it off should stay immediate, and the user should see which state is now in effect.

Today the mobile data option is handled in two spots. When the view is built, the switch `fiowViewingTxt` is checked from the "enable_play_video_by_mobile_network" preference, defaulting to false. When `flow_viewing_iv` is tapped, the branch reads `fiowViewingTxt.isChecked()` and flips both the preference and the switch at once. Turning it on has no confirmation step and gives no feedback beyond the switch moving, and debug log calls are the only other output.

The option lets video play over a metered connection, which is the one setting on this screen that costs the user money. The same class already puts an `EasyDiaLog` in front of every other consequential action. Clearing the cache asks "是否清除缓存？". Logging out asks with the exit string. Turning push off warns that notifications will stop. Enabling mobile data playback is the odd one out, and a stray tap on the icon silently allows data use.

The second gap is freshness. The switch is set once in `initView`, which `onCreate` calls, and `onResume` only forwards to the analytics agent. If the preference changes while the settings screen is in the back stack, the switch shows a stale value when the user comes back. A video screen may well offer its own "play anyway on mobile data" choice that writes the same key; I have not confirmed that. Because the click branch decides its direction from `isChecked()`, a stale switch would then make the next tap write the value the preference already holds, so the tap leaves the preference unchanged.

I want the outcome to be this. Turning the option off takes effect immediately. Turning it on shows a confirmation that mentions data use, and only the OK button writes true. Cancel leaves the preference false and the switch off. Either change shows a short message naming the new state. The switch is re-read from the preference every time the screen resumes.

I name the preference key once as a private constant whose value is exactly the existing string "enable_play_video_by_mobile_network". The player side probably reads that key, so the stored name must not change. The constant only stops the literal from being spread over several reads and writes in this class. On top of it sit three small private helpers. `isPlayByMobileNetworkEnabled` reads the preference. `syncPlayByMobileNetworkSwitch` sets the switch from it. `setPlayByMobileNetwork` writes the preference, moves the switch to the same value and shows a `Toast`. `confirmEnablePlayByMobileNetwork` builds the dialog.

The click branch now decides its direction from the stored preference rather than from `isChecked()`. The preference is what playback honours, and with the resume-time sync the two normally agree. If they ever disagree, the tap acts on the real setting, which is the safer choice. I keep the `TEDSJJFHD1` and `TEDSJJFHD4` log calls at the edges of the branch, so whoever added them still sees the switch state before and after a tap. The two middle calls that re-read the preference right after writing it lose their place once the writes move into the helper.

I considered copying the push branch literally: check the switch, build the dialog inline, then move the switch in the button callbacks. That block is hard to read, and its cancel button is the one that changes state. For this option I want the obvious mapping, where OK enables and cancel enables nothing. A helper also keeps the click handler short. The dialog uses the same `EasyDiaLog.getInstance(this)` builder chain as the other dialogs in the file, so it looks the same as the rest of the screen.

Cancel calls `syncPlayByMobileNetworkSwitch` instead of writing anything. The `SwitchButton` is also registered as a click target, and a custom switch may animate itself on touch. Re-reading the preference on cancel leaves the switch matching the stored false whatever it did visually.

For feedback I use `Toast` from `android.widget`, which is the platform package the file already imports its widgets from, so only one new import line is needed. The texts are short Chinese sentences in the tone of the existing dialog strings. The rest of the screen writes its dialog texts inline rather than through resources, apart from logout, so inline strings match the push and cache dialogs.

In `onResume` I call `syncPlayByMobileNetworkSwitch()` after the analytics call. On first start this repeats what `initView` just did, which is harmless. On return from another screen it corrects a stale switch. I keep the call in `initView` too, so the switch is right before the first frame and does not visibly jump on resume.

Take the case where the preference is false and the user taps the icon. Today the preference becomes true and the switch turns on instantly. With the new lines a dialog titled "请注意" appears. OK sets the preference to true, turns the switch on and shows "已允许使用移动网络播放视频". Cancel leaves the preference false and the switch off, and nothing else happens. In the case where the preference is true and the user taps, both versions write false and turn the switch off. The new one also shows "已关闭移动网络播放视频".

Now suppose the preference was changed to true on another screen while settings was paused, and the switch still shows off. Today a tap reads the unchecked switch and writes true again, so the preference does not change, though the switch turns on. With the new lines the switch already shows on after resume, and a tap turns the option off as expected.

Beyond the click branch, a few other places need updating. The class header comment says the screen "stores" the choice; it should say that enabling asks first. The field comment on `fiowViewingTxt` should point at the constant and mention the resume-time refresh. The initView call replaces the inline preference read. The comment in `initView` saying taps on the other views only log stays true, because the set of handled ids does not change. The push, cache, logout and about paths are untouched, and the key and the value types written to `SharedPreferencesUtil` are unchanged. The screen is started the same way through `startActivity` with `SetUpActivity.class`, and a test that follows into it gets the same class.

A test should pin down four things. A tap with the preference false does not change the preference until the dialog's OK is pressed. Cancel leaves both the preference and the switch false. A tap with the preference true writes false immediately without a dialog. After the preference is set to true behind the screen's back, resuming the activity shows the switch checked.

@@ -1,6 +1,7 @@
 /*
  * Settings screen. It shows the cache size and can clear it, logs out, stores whether video may
- * play over mobile data, syncs the push-notification switch with the server, and opens the about
+ * play over mobile data (asking for confirmation before allowing it and refreshing the switch on
+ * resume), syncs the push-notification switch with the server, and opens the about
  * page. Login state decides whether logout and feedback are visible and whether push requests are
  * sent. The activity is registered on the default EventBus from onCreate to onDestroy and closes
  * itself when "opinion_feedback_close" is posted. Umeng analytics records the screen event and its
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dlrj.xlog.XLog;
 import com.edu.utilslibrary.DataCleanManager;
@@ -57,7 +59,11 @@
      */
     SwitchButton messagePushTxt;
     /**
-     * Reflects the "enable_play_video_by_mobile_network" preference.
+     * Preference key for playing video over mobile data. The stored key name must stay as it is.
+     */
+    private static final String PREF_PLAY_VIDEO_BY_MOBILE_NETWORK = "enable_play_video_by_mobile_network";
+    /**
+     * Reflects the PREF_PLAY_VIDEO_BY_MOBILE_NETWORK preference; it is re-read in onResume.
      */
     SwitchButton fiowViewingTxt;
     ImageView messagePushIm;
@@ -109,7 +115,49 @@
         aboutLayout.setOnClickListener(this);
 
         // Initial state read from preferences, defaulting to off.
-        fiowViewingTxt.setChecked(SharedPreferencesUtil.getInstance().getPrefBoolean("enable_play_video_by_mobile_network", false));
+        syncPlayByMobileNetworkSwitch();
+    }
+
+    /**
+     * Sets the mobile data switch from the stored preference, defaulting to off.
+     */
+    private void syncPlayByMobileNetworkSwitch() {
+        fiowViewingTxt.setChecked(isPlayByMobileNetworkEnabled());
+    }
+
+    private boolean isPlayByMobileNetworkEnabled() {
+        return SharedPreferencesUtil.getInstance().getPrefBoolean(PREF_PLAY_VIDEO_BY_MOBILE_NETWORK, false);
+    }
+
+    /**
+     * Writes the preference, moves the switch to the same value and tells the user which state is
+     * now in effect.
+     */
+    private void setPlayByMobileNetwork(boolean enable) {
+        SharedPreferencesUtil.getInstance().setPrefBoolean(PREF_PLAY_VIDEO_BY_MOBILE_NETWORK, enable);
+        fiowViewingTxt.setChecked(enable);
+        Toast.makeText(this, enable ? "已允许使用移动网络播放视频" : "已关闭移动网络播放视频", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before allowing playback over mobile data, since it uses the user's data plan. Only the
+     * OK button enables it; cancel leaves the preference off and puts the switch back to match.
+     */
+    private void confirmEnablePlayByMobileNetwork() {
+        EasyDiaLog.getInstance(this)
+                .setTitle("请注意")
+                .setMessage("使用移动网络播放视频会消耗流量，确定开启吗？")
+                .setOnBtnClickListener(new EasyDiaLog.OnEasyDialogBtnClickListener() {
+                    @Override
+                    public void onCancleBtnClick(View view) {
+                        syncPlayByMobileNetworkSwitch();
+                    }
+
+                    @Override
+                    public void onOKBtnClick(View view) {
+                        setPlayByMobileNetwork(true);
+                    }
+                }).show();
     }
     private void initData() {
         try {
@@ -207,16 +255,13 @@
                     }).show();
         } else if(v.getId() == R.id.flow_viewing_iv){
             XLog.e("TEDSJJFHD1",fiowViewingTxt.isChecked());
-            // Preference and switch are flipped together. Example: checked becomes pref false and
-            // switch off; unchecked becomes pref true and switch on.
-            if(fiowViewingTxt.isChecked()){
-                SharedPreferencesUtil.getInstance().setPrefBoolean("enable_play_video_by_mobile_network",false);
-                fiowViewingTxt.setChecked(false);
-                XLog.e("TEDSJJFHD2",SharedPreferencesUtil.getInstance().getPrefBoolean("enable_play_video_by_mobile_network",false));
+            // The stored preference decides the direction. Example: pref true becomes pref false
+            // and switch off at once; pref false shows a confirmation and only its OK button sets
+            // pref true and switch on.
+            if(isPlayByMobileNetworkEnabled()){
+                setPlayByMobileNetwork(false);
             }else{
-                SharedPreferencesUtil.getInstance().setPrefBoolean("enable_play_video_by_mobile_network",true);
-                XLog.e("TEDSJJFHD3",SharedPreferencesUtil.getInstance().getPrefBoolean("enable_play_video_by_mobile_network",false));
-                fiowViewingTxt.setChecked(true);
+                confirmEnablePlayByMobileNetwork();
             }
             XLog.e("TEDSJJFHD4",fiowViewingTxt.isChecked());
         } else if(v.getId() == R.id.message_push_im){
@@ -259,6 +304,8 @@
         super.onResume();
         // Umeng resume and pause calls are paired so that page time is counted.
         MobclickAgent.onResume(this);
+        // Another screen may have changed the mobile data preference while this one was hidden.
+        syncPlayByMobileNetworkSwitch();
     }
 
     @Override
